The quiz tests only cover runs with two or three right answers. Nothing checks a run where every answer is wrong. In that case the right-answer count is zero, the rate should read 0% and the wrong count should cover all three questions. A wrong answer on the last page should still submit, and no integral should be paid. These are the cases most likely to break, and they need pinning down.

The quiz tests go through the gateway 1 quiz, whose right answers are A, B and C. They answer 2 of 3 right and check the submit intent (oknub 2, fen "20"), the integral rising to 140, and the result page showing "66%" and "1题". A second run gets all three right and checks that no points are paid twice. A wrong answer is exercised once, on question 2, which shows that the button becomes "下一题" and that the pager waits for another tap. No test submits a run with zero right answers. That leaves several untested paths: oknub 0 instead of a positive count, the percentage computed from a zero numerator, the wrong count equal to the full question count, and a wrong answer on the last page. On the last page the button has to submit, not offer "下一题".

I want a new case that answers every question wrongly. Question 1 gets B, question 2 gets D and question 3 gets A. Moving past a wrong answer takes three steps: answer, check that the button reads "下一题", then tap it again. That is the same sequence the existing test spells out inline for question 2. I will put it in a small helper beside answer. The helper also asserts that the pager lands on the next index, which for question n is index n. I avoid copying the same four lines twice, and the helper keeps the "下一题" check in force for every wrong answer on a page that is not the last.

The last page is the delicate spot. According to the existing comment, the last page's button reads "提交" and submits. A wrong answer there must not turn it into "下一题", or the quiz would have no way to submit. So after the wrong answer on question 3 the new case asserts "提交" before tapping it.

For the submit intent I read oknub with a default of -1, not 0. With 0, a missing extra would pass silently. With -1, the value 0 must really be sent. I expect fen to be "0". The integral is not hard-coded. I read it from the server before the run and expect the same string afterwards, so the case does not depend on the seeded starting value. This matters because the other test proves a run under collarid 1 can raise it.

On the result page, 2 of 3 currently gives "66%" and "1题". With the new input, 0 of 3 should give "0%" and "3题". Rounding versus truncation makes no difference at zero, but a division or formatting slip on a zero numerator would show up here. I leave the "恭喜" message unchecked for zero, because nothing in the present tests says how it reads in that case. The existing tests keep their checks unchanged.

@@ -88,6 +88,15 @@
     private static void answer(AnswerActivity quiz, int n, int option) {
         click(page(quiz, n).findViewById(OPTIONS[option]));
         click(page(quiz, n).findViewById(R.id.nextti));
+    }
+
+    /** Picks a wrong option 0-3 of question n (not the last) and taps "下一题" to move on. */
+    private static void answerWrong(AnswerActivity quiz, int n, int option) {
+        answer(quiz, n, option);
+        assertEquals("下一题", text(page(quiz, n), R.id.nextti));
+        click(page(quiz, n).findViewById(R.id.nextti));
+        // Question n + 1 sits at pager index n.
+        assertEquals(n, pager(quiz).getCurrentItem());
     }
 
     @Test
@@ -196,6 +205,31 @@
         await(() -> again.isFinishing());
         assertEquals("0", shadowOf(again).getNextStartedActivity().getStringExtra("fen"));
         assertEquals("140", server().user(1).get("integral").getAsString());
+    }
+
+    @Test
+    public void allWrongAnswersSubmitWithNoScore() throws Exception {
+        login(1);
+        String before = server().user(1).get("integral").getAsString();
+        AnswerActivity quiz = quiz(1);
+        // B, D and A where A, B and C are right.
+        answerWrong(quiz, 1, 1);
+        answerWrong(quiz, 2, 3);
+        answer(quiz, 3, 0);
+        // A wrong answer on the last page leaves the button as "提交", so the quiz can still submit.
+        assertEquals("提交", text(page(quiz, 3), R.id.nextti));
+        click(page(quiz, 3).findViewById(R.id.nextti));
+        await(() -> quiz.isFinishing());
+        Intent ok = shadowOf(quiz).getNextStartedActivity();
+        // The default -1 makes sure a count of 0 is really sent.
+        assertEquals(0, ok.getIntExtra("oknub", -1));
+        assertEquals("0", ok.getStringExtra("fen"));
+        assertEquals(before, server().user(1).get("integral").getAsString());
+
+        // 0 of 3 shows as "0%", and all three questions count as wrong.
+        AnswerOkActivity result = Robolectric.buildActivity(AnswerOkActivity.class, ok).setup().get();
+        assertEquals("0%", text(result.getWindow().getDecorView(), R.id.zql));
+        assertEquals("3题", text(result.getWindow().getDecorView(), R.id.dc));
     }
 
     @Test
